The recording description is shown only if the learner is not recording at the moment its delay runs out. If they are, it never appears for that frame, even once recording has stopped. Learners who stop and hesitate should still get the hint, though never during recording.

setupDescription posts the description text, waits 10 seconds through delayCompletableFactory and then looks at phaseLd once. For Initial, Prepared or null it posts View.VISIBLE to descriptionVisibilityLd. For Recording the branch is Unit, so that single check is used up and nothing schedules another one. The description is then lost because of when the learner happened to press the button, not because they no longer need it.

I want the Recording branch to wait for the same delay again and repeat the check. To do that, I move the delayed part into a private function, showDescriptionAfterDelay, which setupDescription calls once and the Recording branch calls again. Observing phaseLd and showing the text as soon as recording stops is the other option. However, it needs an observer with its own cleanup, and it would make the hint pop up the instant the learner finishes speaking. Repeating the delay reuses the existing subscription code and keeps the hint as something that turns up when the learner lingers.

Take a learner who records from second 8 to second 14, after which the phase is Prepared. Today the check at second 10 sees Recording and the description stays hidden for good. With the new behaviour, the check at second 10 starts another wait, and the check at second 20 posts View.VISIBLE. A learner who is still in Initial at second 10 sees the description at second 10 in both cases. A recording that lasts past second 20 only leads to a further wait.

The signature of setupDescription stays as it is, so the call in FrameLoadHandler is unaffected. An error from the delay is still ignored and ends the waiting. Each new wait should end with the view model, since it goes through the same subscription chain as the first. A test should pin down the Recording-then-Prepared case and check that nothing is posted while recording continues. It needs a controllable delay, because a Completable that completes immediately would recurse without end while the phase is Recording.

@@ -4,9 +4,9 @@
  * finishFrame reads the paused time from the audio stopwatch and hands it to the training and the
  * frame in sequence. It then closes the frame's record time and asks the training controller for
  * the next step, posting either the next FrameDescriptor or a feedback view model.
- * setupDescription picks the description text from the config and shows it after a delay unless
- * recording is under way. onCleared stops the countdown, unregisters both pausables and releases
- * the audio player.
+ * setupDescription picks the description text from the config and shows it after a delay that
+ * repeats while recording is under way. onCleared stops the countdown, unregisters both pausables
+ * and releases the audio player.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.voiceRecording
 
@@ -177,17 +177,25 @@
       R.string.caldenix_training__record_description
     }
     descriptionLd.postValue(descriptionRes)
+    showDescriptionAfterDelay()
+  }
+
+  /**
+   * Checks the phase once the delay has passed. If recording is in progress at that moment, it
+   * waits for the same delay again, so the description can still appear after recording stops.
+   */
+  private fun showDescriptionAfterDelay() {
     // Gives a delay of Duration.ofSeconds(10).
     val appearingTimeSec = 10L
-    // show the description after a delay unless recording is in progress
+    // show the description after a delay, or wait again if recording is in progress
     delayCompletableFactory.createDelayedCompletable(Duration.ofSeconds(appearingTimeSec))
       .subscribeBy(
         onError = {},
         onComplete = {
           when (phaseLd.value) {
-            // During recording the description stays hidden. Delay errors are ignored, which also
-            // leaves it hidden.
-            VoiceRecordingFrameBottomOperationView.RecordPhase.Recording -> Unit
+            // During recording the description stays hidden until a later check. Delay errors are
+            // ignored, which leaves it hidden and ends the checks.
+            VoiceRecordingFrameBottomOperationView.RecordPhase.Recording -> showDescriptionAfterDelay()
             // A phase that was never set (null) is treated like Initial and Prepared.
             VoiceRecordingFrameBottomOperationView.RecordPhase.Initial,
             VoiceRecordingFrameBottomOperationView.RecordPhase.Prepared,
